An order position can report how far right it reaches after layout, but nothing about its vertical placement. Layout also moves orders up by whole rows, so boxes can end up above the chart's top edge with no way to ask the position about it. Let layout code find out whether a position, as currently translated, still lies within a given chart height. Existing placement must not change.

The position knows its boxes and its translation, yet the only edge it works out is the right one: getBiggestX takes x plus width plus translation.x for each rectangle before the first null box and returns the largest, never less than 0. That matches one half of what the layout does, since OrdersLayout compares that value with the chart width. The other half is vertical. OrdersLayout also subtracts ROW_SIZE from getTranslation().y, and there is no counterpart that says where this leaves the boxes. A stack of orders pushed up far enough can run past the top, and the layout would have to know about the individual boxes to notice.

I want the answer to come from the position, as a yes or no against a height the caller passes in. The obvious alternative is a pair of getters for the top and bottom edges in the style of getBiggestX. They would need an invented value for a position that has no boxes, and every caller would repeat the same two comparisons. A boolean avoids both: with nothing to paint, nothing sticks out, so the position fits. Package visibility is enough, because OrdersLayout already calls shiftOutOf from the same package.

The bounds need care. The layout treats a right edge as too far only when it is greater than the width, so a bottom edge equal to the height should count as fitting, and so should a top edge of exactly 0. The check uses the plain layout box. The one-pixel growth belongs to the overlap tests, where it keeps neighbours apart; applying it here would reject a box that sits flush with the chart edge. A null box is passed over and the remaining ones are still examined, so a gap in the array cannot hide a later box that is outside.

Take a box at y 20 with height 15 and a chart height of 100. With translation y at -20 it spans 0 to 15 and the new method returns true. At -21 the top is -1 and it returns false. At 65 the bottom is exactly 100, which fits, and at 66 it is 101, which does not. Today getBiggestX gives the same number in all four cases, because translation.y plays no part in its sum.

Nothing in the layout changes by itself: the method only reads, and OrdersLayout still has to decide what to do when an order does not fit. One caveat for that step is that a box may probably lie partly outside the chart before any translation, if its price is near the edge, so a false result does not prove that stacking caused it. The class comment lists what a position offers and should mention the vertical check too. A test should pin down both edges at the exact limit and one pixel beyond, a null entry ahead of an outside box, and a position without boxes.

@@ -3,7 +3,9 @@
  * changes that translation to push overlapping orders apart. overlaps and shiftOutOf grow every
  * box by one pixel on each side, so boxes count as overlapping unless at least two pixels separate
  * them. shiftOutOf moves this position right until none of its boxes touch the other's, and
- * getBiggestX reports the resulting right edge.
+ * getBiggestX reports the resulting right edge. fitsVertically tells whether the translated boxes
+ * still lie within a given chart height, for layouts that move orders up or down by rows. It only
+ * reads the translation and never changes it.
  */
 package com.brataza.module.gui.graphicaltrading.core;
 
@@ -83,6 +85,26 @@
 	}
 
 	/**
+	 * Tells whether every box, moved by the current translation, lies between y 0 and the given
+	 * height. Boxes may touch either edge, and the one pixel padding of overlaps is not applied.
+	 * Null boxes are skipped, and a position without boxes fits. Example: a box at y 20, height
+	 * 15, with translation y -20 spans 0..15 and fits a height of 100. With translation y -21 it
+	 * starts at -1 and does not fit.
+	 */
+	boolean fitsVertically(int height) {
+		for (int i = 0; i < positionBoxes.length; i++) {
+			if (positionBoxes[i] == null)
+				continue;
+			Rectangle rectangle = positionBoxes[i].getLayoutBox();
+			int top = rectangle.y + translation.y;
+			int bottom = top + rectangle.height;
+			if (top < 0 || bottom > height)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each pass takes the largest shift that clears every intersecting pair, then repeats until no
 	 * pair intersects. Example: padded r1 at x -1, width 12, against r2 at x 4 gives -1 + 12 + 2 -
 	 * 4 = 9. Any intersection makes the shift at least 3, so translation x only grows.
